Every key press makes the game work out what the raw key code means by fetching the active key-code row and comparing it slot by slot. Some places even go through the singleton for each slot they check. This happens on every press and repeat while the game loop is running, and the config offers no direct way to ask which position a key code occupies.

We want the config to answer "which entry of the active layout is this key code?" in constant time for mapped keys, returning -1 for keys outside the layout. It must stay correct even if someone has written into the shared row.

The config keeps the active key mapping in `layoutRow`, a nine-entry int array. `resetLayout` fills it by copying row 0 of `layoutTable`, and the constructor calls `resetLayout(0)`. The only read access is `getLayoutTable()`, which hands out the array itself. A caller that has a raw key code from a key event and wants to know which logical key it is has two options. It can fetch the row and loop over it, or it can index a fixed slot and compare, as the code that reads `Config.getInstance().getLayoutTable()[5]` does. Either way the work is repeated on every key event, often with one singleton lookup and one array fetch per slot tested.

The fix belongs in the config because the config owns the row and knows exactly when it changes. I want a lookup keyed by the key code itself. The codes in `layoutTable` are small integers, from -22 to 24 across all rows and -7 to 11 in row 0, so a direct-index table fits them well. A `KEY_OFFSET` of 64 and an int table of 128 entries cover codes from -64 up to 63. Each entry stores position plus one, so the default zero of a fresh Java array means "not mapped" and needs no fill pass. A hashtable would mean boxing and object churn on every press on this platform. A sorted copy with binary search still costs several comparisons. Direct indexing is one addition, one bounds test and one read.

The table has to follow the row. `resetLayout` is the only place in this class that rewrites `layoutRow`, so it calls a private `rebuildKeyIndex()` right after the `System.arraycopy`. The rebuild clears the table and then walks the row from the last position to the first. Where two positions share a code, the earlier one is written last and wins. That matches what a front-to-back scan would return. Codes outside the covered range are skipped, and the query falls back to a scan for them. The constructor already goes through `resetLayout(0)`, so the table is ready before the first query. This only works because `keyIndex` is a field initializer and so is allocated before the constructor body runs. I update the constructor's comment to say that it also builds the lookup.

The awkward part is that `getLayoutTable()` returns the live array, and its comment says outright that a caller's writes change what everyone else sees. I cannot start returning a copy. That would allocate on each call on a path I am trying to make cheaper, and it would break anyone who relies on writing through. So the new `getKeyIndex(int keyCode)` does not trust the table blindly. On a hit it checks that `layoutRow[index] == keyCode` before returning. If the slot is out of range, the entry is empty, or the check fails, it scans `layoutRow` from the front and returns the first match or -1. A caller that overwrote a position therefore still gets correct answers. It pays the old scan cost until the next `resetLayout` rebuilds the table.

One narrow corner remains. Suppose a caller writes a duplicate of an existing code into an earlier position. The table still points at the later position, the check passes, and the method returns that later position rather than the first one. Both positions really hold the code. The standard row has no duplicates, so this only arises after a deliberate write. I state the contract as the position at which the active row holds the code and keep the fast path. Writing to a shared row is something the comment on `getLayoutTable` already warns about, and I extend that comment to say how `getKeyIndex` deals with it.

For a concrete case, take the standard row: -1, -2, -3, -4, -5, -6, -7, 10, 11. A press of -5 today costs a loop that compares up to five entries before matching, after fetching the singleton and the row. With the new method, the slot is -5 + 64 = 59, `keyIndex[59]` holds 5, the index is 4, and `layoutRow[4]` is -5, so it returns 4 after a single read and one check. A press of 10 gives slot 74 with entry 8, so it returns index 7. A key the layout does not use, such as 53, gives slot 117 with entry 0, falls through to the scan of all nine entries and returns -1. That is no worse than what callers do now.

Overflow needs a moment's thought. For a key code near `Integer.MAX_VALUE`, adding 64 wraps negative, the `slot >= 0` test fails, and the scan handles it correctly. Codes below -64 or above 63 simply never use the table. Nothing in the existing layout rows comes close to those bounds.

Nothing existing changes behaviour. `getLayoutTable()` still returns the same array object. `resetLayout` still copies row 0 whatever `modelIndex` is and keeps its odd unthrown exception, which is outside this task. All getters and setters keep their values. The new members are a private static constant, a private array, a private rebuild method and one public query, so no existing name or signature is disturbed. Memory cost is one 128-int array on the single instance. Key handlers can move over to `getKeyIndex` one at a time.

I also extend the class header comment by one sentence, because it lists what the config holds and should now mention that key codes can be resolved through a lookup rebuilt on reset. The comment on the copy inside `resetLayout` gains the note that it rebuilds the table. Otherwise a reader might think writing `layoutRow` there is the whole story.

I considered letting `resetLayout` build the table and making the query trust it completely, with no verification. That gives the same speed on hits but silently returns stale positions after any write through the returned array, which contradicts the sharing that the existing comment promises. The verification costs one array read and one compare, which is cheap next to a wrong key mapping.

A test should fix the behaviour for a fresh instance. `getKeyIndex(-1)` is 0, `getKeyIndex(-7)` is 6, `getKeyIndex(11)` is 8, and unmapped codes such as 0, 53 and `Integer.MAX_VALUE` give -1. It should write a new code into position 5 of `getLayoutTable()` and check that the old code -6 now gives -1 and the new code gives 5. Finally it should call `resetLayout(0)` and check that -6 maps back to 5, which confirms that the rebuild restores the fast path.

@@ -3,7 +3,8 @@
  * font, record-store name and the active key-code row. Several setters ignore their argument and
  * store fixed values, so the stored results depend only on which setters have run. setScreenWidth
  * must run before getWidth, which throws while the width is zero. getHeight and both half-size
- * getters simply return zero until their setters run.
+ * getters simply return zero until their setters run. Key codes resolve to their position in the
+ * active row through a lookup table that is rebuilt whenever the row is reset.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 	
 	//辅助类
 	private static Helper helper = null;
+	
+	/**
+	 * 按键码查找表的偏移量，按键码在[-KEY_OFFSET, KEY_OFFSET)之内时可直接查表
+	 */
+	private static final int KEY_OFFSET = 64;
 	
 	/**
 	 * 定义不同机型的键盘映射
@@ -100,9 +106,16 @@
 			};
 	//按键定义数组
 	private int layoutRow[] = 	new int[layoutTable[0].length];
+	
+	/**
+	 * 按键码到按键定义下标的查找表，下标为按键码加上KEY_OFFSET，
+	 * 值为下标加一，0表示该按键码不在当前映射中
+	 */
+	private int keyIndex[] = new int[KEY_OFFSET * 2];
 
 	private Config() {
-		// Fills layoutRow right away, so getLayoutTable never returns an array of zeros.
+		// Fills layoutRow right away, so getLayoutTable never returns an array of zeros, and
+		// builds keyIndex from it, so getKeyIndex can answer from the first call.
 		resetLayout(0);
 	}
 	/**
@@ -210,8 +223,30 @@
 	 */
 	public final int[] getLayoutTable() {
 		// Returns the field itself, so writes by a caller change the key codes every other caller
-		// sees.
+		// sees. getKeyIndex checks each table hit against this array and scans it otherwise, so
+		// such writes are honoured there too.
 		return layoutRow;
+	}
+	
+	/**
+	 * 返回按键码在当前按键定义中的下标，不在映射中时返回-1
+	 * 按键事件处理时调用，命中时只需一次查表
+	 */
+	public final int getKeyIndex(int keyCode) {
+		int slot = keyCode + KEY_OFFSET;
+		if (slot >= 0 && slot < keyIndex.length) {
+			int index = keyIndex[slot] - 1;
+			if (index >= 0 && layoutRow[index] == keyCode) {
+				return index;
+			}
+		}
+		// 查找表范围之外、没有记录或已经过期（调用者改写了getLayoutTable返回的数组）时逐项查找
+		for (int i = 0; i < layoutRow.length; i++) {
+			if (layoutRow[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 重置键盘映射为标准映射
@@ -220,8 +255,10 @@
 		if (0 > layoutTable.length) {
 			new IllegalArgumentException("config.setMobileModel():机型设置错误！");
 		}
-		// Copies all nine entries of row 0 into layoutRow, whatever modelIndex is passed.
+		// Copies all nine entries of row 0 into layoutRow, whatever modelIndex is passed, then
+		// rebuilds keyIndex so getKeyIndex answers from the table again.
 		System.arraycopy(layoutTable[0], 0, layoutRow, 0, layoutRow.length);
+		rebuildKeyIndex();
 	}
 
 	/**
@@ -358,4 +395,19 @@
 	public final boolean isVibrateOn() {
 		return this.vibrateOn;
 	}
+	
+	/**
+	 * 根据当前按键定义重建查找表，相同按键码只记录最靠前的下标
+	 */
+	private void rebuildKeyIndex() {
+		for (int i = 0; i < keyIndex.length; i++) {
+			keyIndex[i] = 0;
+		}
+		for (int i = layoutRow.length - 1; i >= 0; i--) {
+			int slot = layoutRow[i] + KEY_OFFSET;
+			if (slot >= 0 && slot < keyIndex.length) {
+				keyIndex[slot] = i + 1;
+			}
+		}
+	}
 }
